The FunctionCard class carries more structure than its job needs. Its grid adapter is wrapped in deferred creation plus a one-line factory method, although the constructor uses the adapter straight away. One lifecycle override does nothing but call its parent. The constructor mixes grid layout settings with the details of what a tap does, and it repeats the grid variable on every line. Please simplify the class so that setup and tap handling can each be read alone. The layout, the routing, the logged event and its parameters, and the constructor must all stay as they are.

FunctionCard sets up its GridView in the init block, and several parts of the class add indirection without adding behaviour. itemAdapter is declared with by lazy, and its initializer calls createItemAdapter(context), which only returns FunctionCardItemAdapter(context). To learn how the adapter is built, a reader has to follow a delegate and then a method, and both lead to a single constructor call.

The lazy delegate gains nothing here. The init block assigns itemAdapter to the grid's adapter unconditionally, so every FunctionCard creates its adapter during construction anyway. A plain property initialised with FunctionCardItemAdapter(context) says the same thing directly. The property is declared above init, and Kotlin runs property initializers and init blocks in textual order, so the adapter is ready when the grid needs it. The one shift is that the adapter is now constructed just before card_gridview is inflated instead of after it. That should not matter, because the adapter receives only the context, but its constructor is worth a quick look.

The onAttachedToWindow override contains only super.onAttachedToWindow(). Without it, the same call dispatches to the inherited implementation, so I can drop it with no effect on attachment. Keeping it would only suggest that the card does something special at that moment.

The grid setup is the larger part. Padding, column count, both spacings, the adapter and the click listener are all set through a repeated gridView prefix. An apply block on the result of findViewById groups them and removes a variable that has no other purpose. I keep the local padding value and its comment, because that one value still serves as the horizontal padding and as both spacings. If dp2px(10f) returns 30, the present lines call setPadding(30, 0, 30, 0) and set verticalSpacing and horizontalSpacing to 30 with five columns. The new lines set exactly the same values in the same order.

The listener body deserves its own method, because it describes what the card does on a tap and not how the grid looks. There is also a scoping reason not to leave it inside the apply block: there, an unqualified context could resolve to the GridView's own property, which makes the code harder to read correctly. I therefore move the body to a private openItem(position), and the lambda passes on only the position. The other three listener parameters are unused today, so they become underscores.

Inside openItem, context is the card's own View property, whereas the present lambda uses the constructor parameter. The class passes that parameter to BaseCardView(context, attrs), which probably hands it unchanged to the framework view, so both names should refer to the same object. This is the one assumption I would confirm in BaseCardView. Taking a position and not an item keeps the getItem lookup in the same place as the code that uses its result, and the method needs no extra type in its signature.

As an example, suppose the entry at position 3 has the url "service/repair" and the name "Repair". Today a tap looks up that entry, calls RouteManager.routeTo with "service/repair", and then logs LogEvent.New5_350 with "url" set to "service/repair" and "title" set to "Repair". With openItem(3) the lookup, the route call and the logged map are identical, and routing still comes before logging. An exception from getItem or from routing would still prevent the log call, because the order of the statements does not change.

Nothing outside the class has to follow. The home fragment builds the card with FunctionCard(requireContext()), and the constructor keeps its parameters and its default for attrs. createItemAdapter is private, so no other class can be calling it. A test should pin the grid's column count, padding and spacing after construction, and check that the grid has an adapter at that point. It should also tap one entry and verify the routed url, the event, and both the "url" and "title" parameters.

@@ -24,7 +24,7 @@
 class FunctionCard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
 ) : BaseCardView(context, attrs) {
-    private val itemAdapter: FunctionCardItemAdapter by lazy { createItemAdapter(context) }
+    private val itemAdapter = FunctionCardItemAdapter(context)
 
     init {
         val cardView = LayoutInflater.from(context).inflate(R.layout.card_gridview, this, false)
@@ -41,30 +41,26 @@
             setMargins(margin, margin, margin, margin)
         })
 
-        val gridView = findViewById<GridView>(R.id.grid_view)
         // The 10dp value serves as both the horizontal padding and the row and column spacing.
         val padding = DisplayUtil.dp2px(10f)
-        gridView.setPadding(padding, 0, padding, 0)
-        gridView.numColumns = 5
-        gridView.verticalSpacing = padding
-        gridView.horizontalSpacing = padding
-
-
-        gridView.adapter = itemAdapter
-
-        // 处理点击事件
-        gridView.setOnItemClickListener { parent, view, position, id ->
-            val item = itemAdapter.getItem(position)
-            RouteManager.routeTo(context, item.url)
-            UmengManager.logLogEventWithParams(context, LogEvent.New5_350, mapOf(
-                "url" to item.url,
-                "title" to item.name
-            ))
+        findViewById<GridView>(R.id.grid_view).apply {
+            setPadding(padding, 0, padding, 0)
+            numColumns = 5
+            verticalSpacing = padding
+            horizontalSpacing = padding
+            adapter = itemAdapter
+            // 处理点击事件
+            setOnItemClickListener { _, _, position, _ -> openItem(position) }
         }
     }
 
-    private fun createItemAdapter(context: Context) : FunctionCardItemAdapter {
-        return FunctionCardItemAdapter(context)
+    private fun openItem(position: Int) {
+        val item = itemAdapter.getItem(position)
+        RouteManager.routeTo(context, item.url)
+        UmengManager.logLogEventWithParams(context, LogEvent.New5_350, mapOf(
+            "url" to item.url,
+            "title" to item.name
+        ))
     }
 
     override fun refresh() {
@@ -78,8 +74,4 @@
             }
         }
     }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-    }
 }
